Every file attachment is represented by the same folder emoji, so a PDF, a zip archive and a voice recording all look identical wherever that emoji stands in for the attachment. We already know the file's extension and name, so the emoji should reflect what kind of file it is: documents, spreadsheets, archives, audio and video should each get their own. Upper-case extensions, extensions stored with a leading dot, and files whose extension is only present in the name should be recognised too. Anything unrecognised keeps the folder emoji, and stored attachment values must not change.

Today toEmoji returns one literal, the folder emoji followed by a space, whatever the attachment holds. The model has mName and mExtension in its own fields, so the information needed to tell a PDF from a zip is already there and simply never consulted. The cause is nothing deeper than that: the method is a constant where it could be a small lookup.

The extension is the right thing to decide on. The code that builds a file attachment sets its asset id, name, extension, origin and size, so extension and name are what I can count on for a freshly built one. The asset id and origin say nothing about the kind of file, and the size says even less. I therefore branch on the extension, with the name as a second source.

I settle on five groups: documents, spreadsheets, archives, audio and video. Each gets a named constant next to TAG, because a bare emoji in the middle of a switch is hard to read and easy to mistype. Every constant keeps the trailing space that the folder literal has, since whoever joins the result to other text probably relies on that space as the separator. The symbols I pick are all from the same early Unicode emoji generation as the folder, so a device that draws one should draw the others.

Pictures are deliberately left out. They probably travel as their own attachment type with their own emoji, and I would want to check that before choosing a symbol here that might clash with it. A jpg sent as a file keeps the folder, exactly as now, and adding a group later is a matter of a few case labels.

A switch over string literals fits better than a static map. The set is small and fixed, the grouping reads directly from the stacked labels, and the default branch is the natural home for the folder. A map would need a static initialiser and a null check on the lookup for no gain. The one demand the switch makes is that its subject is never null, because switching on a null string throws. So the helper that supplies the extension returns an empty string when it has nothing, and that lands in the default branch.

The raw value needs some tidying before comparison. Nothing in the field fixes its case or says whether a dot is included, so I strip one leading dot and lower-case the rest. Lower-casing uses Locale.ROOT, which needs an import: under a Turkish default locale "ZIP" would turn into a word with a dotless i and miss the archive label. I considered tidying inside setExtension instead, but then getExtension would hand back something other than what was set, and serialize, which copies this object out to JSON, would probably write the altered value. Keeping it on a local copy leaves stored data alone, and a comment on the field records that.

When the extension is null or empty, I look at the name and take what follows the last dot. The dot has to sit after position 0, so a name like ".gitignore" is treated as a hidden file and not as one with the extension "gitignore". A set extension always wins over the name: with "bin" as the extension and "a.pdf" as the name, the result is the folder, because the explicit field is the stronger statement and guessing past it would be surprising.

Some values make this concrete. With the extension "PDF" and the name "Q3", toEmoji gives "📁 " at present; with the new code the extension becomes "pdf" and the result is "📄 ". With a null extension and the name "backup.tar.gz", the present result is again "📁 "; the new code finds the last dot, takes "gz" and returns "📦 ". An extension of ".xlsx" loses its dot and gives "📊 ". With a null extension and the name "README" there is no dot, the helper returns an empty string, and the folder stays.

The visible effect for callers is limited to toEmoji, which can now return six different strings where it used to return one. Any code that compares the result with the folder literal would notice, and that is worth a quick search, though I think it unlikely. The signature is the same. The class comment at the top describes how the fields are used, so it gains a sentence on where the emoji comes from.

A test should pin one extension from each group to its emoji, trailing space included, then the awkward inputs: upper case, a leading dot, a null and an empty extension with a usable name, a name that starts with its only dot, and both fields null. It should also check that an unknown extension yields the folder even when the name ends in a known one, and that getExtension still returns ".PDF" after toEmoji has been called on a model given that value.

@@ -2,7 +2,8 @@
  * Holds a file attachment's asset id, name, extension, origin, size and type in its own fields,
  * while status is read from and written to the wrapped Attachment. parse fills the fields from
  * JSON through a SerializableFileAttachment. serialize copies this object into one with importData
- * and writes it back to JSON. Both use the inherited mObjectMapper.
+ * and writes it back to JSON. Both use the inherited mObjectMapper. toEmoji picks an emoji for the
+ * kind of file from the extension, or from the name when no extension is set.
  */
 package com.melronix.persistance.models;
 
@@ -14,13 +15,25 @@
 import com.melronix.persistance.MelronixDatabase;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAttachmentModel extends BaseAssetAttachmentModel implements IAttachmentFile {
 
   private static final String TAG = FileAttachmentModel.class.getSimpleName();
+
+  // Each emoji ends with a space that separates it from any text placed after it.
+  private static final String EMOJI_DEFAULT     = "📁 ";
+  private static final String EMOJI_DOCUMENT    = "📄 ";
+  private static final String EMOJI_SPREADSHEET = "📊 ";
+  private static final String EMOJI_ARCHIVE     = "📦 ";
+  private static final String EMOJI_AUDIO       = "🎵 ";
+  private static final String EMOJI_VIDEO       = "🎬 ";
 
   private String          mAssetId;
   private String          mName;
+  /**
+   * Kept exactly as given, in any case and with or without a leading dot; toEmoji tidies a copy.
+   */
   private String          mExtension;
   private String          mOrigin;
   /**
@@ -146,7 +159,54 @@
 
   @Override
   public String toEmoji() {
-    return "📁 ";
+    switch (resolveExtension()) {
+      case "pdf":
+      case "doc":
+      case "docx":
+      case "odt":
+      case "rtf":
+      case "txt":
+        return EMOJI_DOCUMENT;
+      case "xls":
+      case "xlsx":
+      case "ods":
+      case "csv":
+        return EMOJI_SPREADSHEET;
+      case "zip":
+      case "rar":
+      case "7z":
+      case "tar":
+      case "gz":
+        return EMOJI_ARCHIVE;
+      case "mp3":
+      case "wav":
+      case "m4a":
+        return EMOJI_AUDIO;
+      case "mp4":
+      case "mov":
+      case "avi":
+        return EMOJI_VIDEO;
+      default:
+        return EMOJI_DEFAULT;
+    }
+  }
+
+  /**
+   * Lower-case extension without a leading dot, taken from the name when no extension is set.
+   * Never null; empty when neither field gives one.
+   */
+  private String resolveExtension() {
+    String extension = mExtension;
+    if ((extension == null || extension.isEmpty()) && mName != null) {
+      // A dot at position 0 marks a hidden file, not an extension.
+      int dot = mName.lastIndexOf('.');
+      extension = dot > 0 ? mName.substring(dot + 1) : null;
+    }
+    if (extension == null) {
+      return "";
+    }
+    String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+    return bare.toLowerCase(Locale.ROOT);
   }
 
 }
